An OTP or CVV box only understands one keystroke at a time. When a user pastes a code from the clipboard, or taps the one-time code the keyboard suggests from an SMS, the whole string lands in whichever box has focus. That box keeps what its own filters let through and the other boxes stay empty, so the user has to clear it and type every digit by hand. The box should notice when several digits arrive at once and hand them, with its tag, to the screen, which can then spread them across the boxes. Screens that don't opt in should behave exactly as they do today.

Today the box watches for one thing only: delete presses. It catches them in `onKeyDown` when the key code is `KEYCODE_DEL`, and in an `InputConnectionWrapper` that overrides `deleteSurroundingText`. Either way it reports to the `DeletePress` listener with `String.valueOf(getTag())`. Text going into the box is never looked at. A paste from the context menu goes straight to `super.onTextContextMenuItem`. A keyboard's `commitText` goes straight through the wrapper. Nothing treats a multi-digit string as anything other than ordinary typing.

That is the gap. The screens built on these boxes, the withdraw and CVV fragments, already implement `OtpEditText.DeletePress` and register themselves as its listener, the withdraw fragment on every box. They are the natural place to split a code across boxes, because only they know how many boxes there are and which tag comes next. The box itself should only detect that a code arrived and say which box received it.

I don't want to add a method to `DeletePress`. Both fragments implement that interface, and a new abstract method would stop them compiling. Instead I add a second nested interface with one callback taking the box tag and the digits, plus a setter next to `setDeletePressListener`. A screen that never calls the new setter keeps the current behaviour exactly: with no listener, every path falls through to `super`.

There are two ways a code can arrive whole. The first is the long-press Paste action, which reaches `onTextContextMenuItem` with `android.R.id.paste`. There I read the primary clip through `ClipboardManager`, using `coerceToText` on the first item so non-plain clips still give a string. I only touch the clipboard when a paste listener is set. The second is the soft keyboard committing a clipboard chip or an SMS code suggestion in one `commitText` call. I override that in the same wrapper that already handles deletes, since it is the only place the keyboard's text passes through. Both paths share one helper. It pulls the characters '0' to '9' out of the text. If there are at least two digits and a listener is set, it reports them with the box tag and returns true, and the text is not inserted. Otherwise it returns false and the normal insertion happens.

Why at least two digits? Ordinary typing also comes through `commitText`, one character per call. A single digit, or a call with no digits at all, must keep going through untouched, or typing would break. I test for ASCII digits explicitly rather than with `Character.isDigit`, which would also accept digits from other scripts that these boxes have no use for. Dropping everything else means "Your code is 4821" and "48 21" both give "4821". Sentence text around an SMS code is the common case.

Examples. Say box "1" has focus and the clipboard holds "Your code is 4821". Today, pasting inserts whatever that box's own filters allow of the string, at best part of the code, and the listener hears nothing. With the change, the paste listener gets ("1", "4821"), box "1" stays as it was, and the screen can fill the boxes. Now say the keyboard commits "7" into box "3". The helper finds one digit, returns false, and `super.commitText` inserts "7" as it does today. A commit of "-" finds no digits and also goes through unchanged.

Edge cases. If the clipboard is empty, has no primary clip, or has no items, the helper reads null and returns false, so the normal paste runs and does whatever it does today. The digits are reported even when there are more of them than there are boxes, for example four digits pasted into a three-box CVV row. Trimming or rejecting them is the screen's decision, not the box's. Returning true from `commitText` without inserting also leaves any composing region alone. Numeric boxes rarely compose, so I accept that. I am not intercepting `pasteAsPlainText` here. If that menu item is offered it still takes the old path.

Besides the new interface, field, setter, helper and the two overrides, I need imports for `ClipData` and `ClipboardManager`. The class comment has to change too: it currently describes the box as reporting only delete presses, which will no longer be the whole story. Nothing about delete handling changes.

A test should check several things. With no paste listener, `onTextContextMenuItem(android.R.id.paste)` and `commitText` behave as before. A paste of a multi-digit string reports the tag and the digits-only string and leaves the box's text unchanged. Committing a single digit still inserts it and does not call the listener. Text with fewer than two digits is never reported.

@@ -1,5 +1,7 @@
 package com.fenrorio.sdkui.ui.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -10,7 +12,9 @@
 
 /**
  * One box of an OTP or CVV entry. Its android:tag ("1".."4") names the box; a delete key press
- * is reported to the listener with that tag before the deletion is applied.
+ * is reported to the listener with that tag before the deletion is applied. When several digits
+ * arrive at once (a paste, or a code committed by the keyboard) and a paste listener is set, the
+ * digits are reported with the tag instead of being inserted into this box.
  */
 public class OtpEditText extends AppCompatEditText {
 
@@ -21,7 +25,13 @@
         void onNonEmptyDeletePress(String boxTag);
     }
 
+    /** Told when more than one digit arrives in a box at once, with the box's tag and the digits. */
+    public interface CodePaste {
+        void onCodePasted(String boxTag, String digits);
+    }
+
     private DeletePress deletePressListener;
+    private CodePaste codePasteListener;
 
     public OtpEditText(Context context) {
         super(context);
@@ -33,6 +43,10 @@
 
     public void setDeletePressListener(DeletePress listener) {
         this.deletePressListener = listener;
+    }
+
+    public void setCodePasteListener(CodePaste listener) {
+        this.codePasteListener = listener;
     }
 
     private void onDeletePress() {
@@ -57,6 +71,48 @@
     }
 
     @Override
+    public boolean onTextContextMenuItem(int id) {
+        // Paste from the long-press menu.
+        if (id == android.R.id.paste && codePasteListener != null
+                && onMultiDigitInput(clipboardText())) {
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    private CharSequence clipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(getContext());
+    }
+
+    /** Reports text holding two or more digits to the paste listener; true if it was reported. */
+    private boolean onMultiDigitInput(CharSequence text) {
+        if (codePasteListener == null || text == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 2) {
+            return false;
+        }
+        codePasteListener.onCodePasted(String.valueOf(getTag()), digits.toString());
+        return true;
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         if (connection == null) {
@@ -71,6 +127,15 @@
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
+
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                // Clipboard chips and code suggestions committed by the keyboard in one go.
+                if (onMultiDigitInput(text)) {
+                    return true;
+                }
+                return super.commitText(text, newCursorPosition);
+            }
         };
     }
 }
